The page's scheduling code spells out the same `BackgroundHandler` calls again and again. Every place that cancels main-thread tasks repeats the `getInstance().removeMainCallback(...)` line once per task. Every place that re-queues a task repeats the same remove-then-post pair.

There are also two private one-line wrappers that `init` calls exactly once each. This makes the task bookkeeping longer than it needs to be. Adding a new task also means copying the pattern by hand, where one wrong runnable name is easy to miss.

The cancel and re-queue logic should live in one place. The tasks that get cancelled or queued, when, and in what order must not change.

The layout keeps a dozen runnables, each built once in the constructor. The comment on those fields explains why: removing callbacks by instance has to match the copy that is already queued.

The whole lifecycle is built on two operations over those instances. One drops a queued copy from the main-thread queue. The other drops a queued copy and posts the task again, so that a burst of requests collapses into one pending run.

Today both operations are written inline wherever they are needed. `removeAnimTasks`, `removeEnterPageTask`, `removeUpdateTasks` and `removeInitTasks` each repeat `BackgroundHandler.getInstance().removeMainCallback(...)` once per task. That is nine copies of the same call across the four helpers.

The remove-then-post pair appears in `postLayoutInit`, `postInitCardList`, `postUpdateCards`, `postUpdateWeatherAnim` and `updateWeather`. In each of them the same runnable name has to be typed twice, once for the removal and once for the post. Nothing ties the two together. A maintainer who copies one of these helpers for a new task and changes only one of the two names gets a task that is posted without its stale copy being removed. Nothing would flag that.

I want two small private helpers to carry the pattern. The first takes any number of runnables and removes each from the main queue, in the order given. The second removes one runnable from the main queue and then posts it to the main thread.

Both only call `BackgroundHandler.getInstance()`, `removeMainCallback` and `postInMainThread`, exactly as the file already does. They touch no instance state, so they can be static. Inside each helper I fetch the handler once into a local instead of calling `getInstance()` per line. Given how it is used everywhere else, it is probably a plain singleton accessor, so this changes nothing observable.

With those helpers in place, the four remove methods shrink to one call each, except `removeAnimTasks`. That method removes one task from the worker queue, `animCheckResourceAsyncRunnable`, in the middle of its main-queue removals. I keep that worker call exactly where it is. The main-queue removals are split around it: `weatherAnimRunnable` first, then the worker removal, then `animCheckResourceRunnable`, `updateWeatherAnimRunnable` and `resumeRunnable`. The removal order stays identical to today's.

The comment above these helpers says they only cancel queued tasks and that the async check sits on the worker queue. It stays true as written.

`postLayoutInit` and `postInitCardList` are private, and `init` is their only caller. Once the re-queue helper exists, they are just a different name for one call. I drop them and have `init` re-queue `layoutInitRunnable` and then `initCardListRunnable` directly, in the same order and still right after the layout is inflated and `animHostView` is looked up. The comment in `init` says the layout is inflated before the init tasks are posted, and that still holds.

`postUpdateCards` and `postUpdateWeatherAnim` cannot go away. Other tasks in the package call them: the card-list init task calls `postUpdateCards`, and the async weather update calls `postUpdateWeatherAnim`. Their names, their `final` package visibility and the `isLoaded` gate in `postUpdateWeatherAnim` all stay. Only their bodies become calls to the re-queue helper.

The comment above the post helpers currently says each one removes the queued copy and posts it again. It stays accurate in meaning, but it now introduces only `postUpdateCards` and `postUpdateWeatherAnim`. I reword it to say that each one replaces the queued copy of its task.

I considered a different shape: folding the cancel-then-post sequences in `onPageSelected` and `onRefresh` into the re-queue helper as well. Both of those post conditionally. `onPageSelected` always removes the enter-page task but posts only when `pageActive` is false. `onRefresh` removes all animation tasks but queues `resumeRunnable` only when `isResumed` is false. Forcing them through an unconditional re-queue would either post when it must not, or need a flag argument that makes the helper harder to read than the two lines it replaces. So those stay as they are.

`onStop` posts to the worker queue, which is a different queue with a single call site, so a helper would buy nothing there. `removeTasks` already composes the narrower helpers and needs no change.

To check behaviour, take `updateWeather` called twice in quick succession on an inflated, visible page. Today the first call removes nothing and posts `updateWeatherRunnable`. The second call removes that queued copy and posts it again, leaving one copy pending. With the new lines, both calls go through the re-queue helper, which performs the same removal and post against the same handler. The queue again ends with exactly one pending `updateWeatherRunnable`. The early return for a page that is not inflated or not visible sits above the re-queue and is untouched, so that case still queues nothing.

A second example is `onRefresh` on a loaded page that is not resumed, with an animation task and a stale resume task queued. `removeAnimTasks` previously issued five removals: weather anim, async check on the worker queue, check, update anim, then resume. It still issues the same five removals in the same order. After that, `resumeRunnable` is posted once, just as before.

The edge case to watch is the variable-argument helper when it gets a single runnable, as in `removeEnterPageTask`. A one-element array simply loops once, so that is identical to the old single call. No caller ever passes zero tasks, but that would just be a no-op. None of the runnable fields can be null, because they are all final and assigned in the constructor, so the loop never hands null to the handler.

A test should pin down the queue effects rather than the structure. It should check four things. Calling `updateWeather` twice leaves one pending update task. `init` queues the layout-init task before the card-list task. `removeAnimTasks` still clears the worker-queue resource check alongside the four main-queue tasks. `postUpdateWeatherAnim` queues nothing while the page is not loaded.

Callers outside the class see no difference. Every package-visible member the task classes use keeps its name and behaviour, including `postUpdateCards`, `postUpdateWeatherAnim`, `weatherAnimRunnable`, `animCheckResourceRunnable`, `animCheckResourceAsyncRunnable` and `updateWeatherAsyncRunnable`.

@@ -286,25 +286,41 @@
      * queue, so it is removed from there.
      */
     private void removeAnimTasks() {
-        BackgroundHandler.getInstance().removeMainCallback(weatherAnimRunnable);
+        removeMainCallbacks(weatherAnimRunnable);
         BackgroundHandler.getInstance().removeWorkerCallback(animCheckResourceAsyncRunnable);
-        BackgroundHandler.getInstance().removeMainCallback(animCheckResourceRunnable);
-        BackgroundHandler.getInstance().removeMainCallback(updateWeatherAnimRunnable);
-        BackgroundHandler.getInstance().removeMainCallback(resumeRunnable);
+        removeMainCallbacks(animCheckResourceRunnable, updateWeatherAnimRunnable, resumeRunnable);
     }
 
     private void removeEnterPageTask() {
-        BackgroundHandler.getInstance().removeMainCallback(enterWeatherPageRunnable);
+        removeMainCallbacks(enterWeatherPageRunnable);
     }
 
     private void removeUpdateTasks() {
-        BackgroundHandler.getInstance().removeMainCallback(updateCardsRunnable);
-        BackgroundHandler.getInstance().removeMainCallback(updateWeatherRunnable);
+        removeMainCallbacks(updateCardsRunnable, updateWeatherRunnable);
     }
 
     private void removeInitTasks() {
-        BackgroundHandler.getInstance().removeMainCallback(initCardListRunnable);
-        BackgroundHandler.getInstance().removeMainCallback(layoutInitRunnable);
+        removeMainCallbacks(initCardListRunnable, layoutInitRunnable);
+    }
+
+    /**
+     * Drops the queued main-thread copy of each given task, in the order given.
+     */
+    private static void removeMainCallbacks(Runnable... tasks) {
+        BackgroundHandler handler = BackgroundHandler.getInstance();
+        for (Runnable task : tasks) {
+            handler.removeMainCallback(task);
+        }
+    }
+
+    /**
+     * Drops the queued main-thread copy of the task, then posts it again, so a burst of requests
+     * leaves a single pending run.
+     */
+    private static void repostInMainThread(Runnable task) {
+        BackgroundHandler handler = BackgroundHandler.getInstance();
+        handler.removeMainCallback(task);
+        handler.postInMainThread(task);
     }
 
     /**
@@ -317,27 +333,15 @@
         removeInitTasks();
     }
 
-    // Each helper below removes the queued copy of its task, then posts it again.
-    private void postLayoutInit() {
-        BackgroundHandler.getInstance().removeMainCallback(layoutInitRunnable);
-        BackgroundHandler.getInstance().postInMainThread(layoutInitRunnable);
-    }
-
-    private void postInitCardList() {
-        BackgroundHandler.getInstance().removeMainCallback(initCardListRunnable);
-        BackgroundHandler.getInstance().postInMainThread(initCardListRunnable);
-    }
-
+    // Each helper below replaces the queued copy of its task with a fresh post.
     final void postUpdateCards() {
-        BackgroundHandler.getInstance().removeMainCallback(updateCardsRunnable);
-        BackgroundHandler.getInstance().postInMainThread(updateCardsRunnable);
+        repostInMainThread(updateCardsRunnable);
     }
 
     final void postUpdateWeatherAnim() {
         // Animation updates are queued only while the page is loaded.
         if (isLoaded) {
-            BackgroundHandler.getInstance().removeMainCallback(updateWeatherAnimRunnable);
-            BackgroundHandler.getInstance().postInMainThread(updateWeatherAnimRunnable);
+            repostInMainThread(updateWeatherAnimRunnable);
         }
     }
 
@@ -519,8 +523,8 @@
                 // LayoutInitRunnable can find the views by id when it runs.
                 inflate(context, LayoutIds.obsarel_weather_main_layout, this);
                 animHostView = (WeatherAnimHostView) findViewById(ViewIds.obsarel_weather_anim_host);
-                postLayoutInit();
-                postInitCardList();
+                repostInMainThread(layoutInitRunnable);
+                repostInMainThread(initCardListRunnable);
             } catch (InflateException e) {
                 e.printStackTrace();
                 return;
@@ -567,8 +571,7 @@
             return;
         }
         // Replaces any queued UpdateWeatherTask, so a burst of calls results in a single run.
-        BackgroundHandler.getInstance().removeMainCallback(updateWeatherRunnable);
-        BackgroundHandler.getInstance().postInMainThread(updateWeatherRunnable);
+        repostInMainThread(updateWeatherRunnable);
     }
 
     @Override
